A Weibo share from this screen posts nothing but the app's launcher icon. The title, description and target link handed to `startShare` are read in, but only QQ uses them, so Weibo followers see a bare picture with no caption and no way to reach the shared page.

The Weibo post should carry text built from the share's title, description and link. When no title or link is given, it should fall back to the same defaults QQ uses. The text must stay within Weibo's usual 140-character limit without cutting the link in half.

Today `shareToWeibo` builds a `WeiboMultiMessage` and sets only `imageObject`, taken from `buildWeiboImage`, which wraps the launcher icon. The comment above it says so plainly: no `thumbUrl`, no text. Yet `readIntent` fills `title`, `description` and `targetUrl` for every share type, and `startShare` packs all three for every caller. So the data is already in the activity, and the Weibo branch simply ignores it.

By contrast, the QQ path in `sendQQBundle` uses `title`, `description` and `targetUrl`. It falls back to `defaultDescription` and `downloadUrl` when title or link is empty. Weibo should behave the same way, so a shared card or page produces a readable post with a link back.

The Weibo SDK message already has a slot for this. `WeiboMultiMessage` takes a `TextObject` alongside the `ImageObject`, and `TextObject` lives in the same `com.sina.weibo.sdk.api` package the file imports `ImageObject` and `WeiboMultiMessage` from. Filling it in is the natural fix. It needs one new import and one extra assignment in `shareToWeibo`.

I considered loading `thumbUrl` into the image instead. That value is sometimes a remote URL and sometimes a local photo id, and decoding either would add I/O to a path that currently has none. Text is the real gap, and it works from the fields as they are.

I put the composition in its own method next to `buildWeiboImage`, mirroring how the image is built. The rules are as follows:
- The body starts with `title`, or `defaultDescription` when the title is empty.
- The body appends `description` after a space when it is non-empty and differs from the body. Card callers pass an empty description, and some flows may pass the same string twice.
- The link is `targetUrl`, or `downloadUrl` when that is empty.

Unlike `sendQQBundle`, I keep these defaults in locals rather than writing them back into the fields. `onResponse` calls `shareToWeibo` again on its single retry, and I want the second attempt to compose exactly the same text from the same inputs.

Length is the delicate part. I add a private constant of 140 for the post limit. The room left for the body is the limit minus the link length minus one for the separating space. If the body is longer than that room, I cut it to one character less than the room and append an ellipsis, so the link stays whole at the end. If the link alone leaves no room, I drop the link and truncate the body to the limit with the same ellipsis, rather than post a broken URL.

Two examples. With empty title, description and link, the old code sends an image and no text. The new code sends `defaultDescription` (16 characters), a space and `downloadUrl` (33 characters), 50 characters in all. For the second case, take a 200-character title and a 40-character link:
- The room is 140 − 40 − 1 = 99.
- The body becomes its first 98 characters plus "…", which is 99.
- With the space and the link, the post is exactly 140 characters.

A card share from the card screens passes the card introduction as title, "" as text and the card's share URL as link, but only with share types 2, 3 and 4, so it never reaches the Weibo branch.

The other changes are small. The comment over `shareToWeibo` claims the post carries no text, which becomes false, so I rewrite it. The `startShare` Javadoc should say that title, text and target URL now also feed the Weibo caption, since that is what callers will notice. The image, the transaction id, the auth info, the token handling and the retry logic all stay as they are. No bundle key or stored value changes. Every existing `startShare` call keeps its signature and behaviour, and only the Weibo branch (share type 5) gains a caption.

Tests should pin down these cases:
- Empty inputs fall back to both defaults.
- A description equal to the title is not repeated.
- An over-long body is trimmed so the whole text is exactly 140 characters and still ends with the full link.
- A link longer than the limit yields the body alone, at no more than 140 characters.
- A second call to the composition returns the same string, which covers the retry path.

@@ -47,6 +47,7 @@
 import com.meltavex.photo.android.utils.login.ShareResultCallback;
 import com.meltavex.photo.android.wxapi.WXEntryActivity;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -131,9 +132,15 @@
 	private boolean retryPending = true;
 
 	/**
+	 * 新浪微博分享文字的最大长度
+	 */
+	private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+
+	/**
 	 * Keys written here must match those read in readIntent, including the spelling
-	 * share_targe_url; text is stored as the description. FLAG_ACTIVITY_NEW_TASK lets a
-	 * non-Activity context start this activity.
+	 * share_targe_url; text is stored as the description. Title, text and targetUrl also make
+	 * up the caption of a Weibo post. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
+	 * this activity.
 	 */
 	public static void startShare(Context context, int shareType,
 			int valueFromPage, boolean showView, final String thumbUrl,
@@ -648,10 +655,11 @@
 	 */
 
 	final void shareToWeibo() {
-		// The Weibo post carries only the launcher-icon image from buildWeiboImage, not thumbUrl
-		// or any text.
+		// The Weibo post carries the launcher-icon image from buildWeiboImage and the caption
+		// from buildWeiboText, but not thumbUrl.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
 		weiboMessage.imageObject = buildWeiboImage();
+		weiboMessage.textObject = buildWeiboText();
 		// 用transaction唯一标识一个请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The transaction id is the current time in milliseconds.
@@ -704,6 +712,39 @@
 		Bitmap bmp = bd.getBitmap();
 		imageObject.setImageObject(bmp);
 		return imageObject;
+	}
+
+	private TextObject buildWeiboText() {
+		TextObject textObject = new TextObject();
+		textObject.text = composeWeiboText();
+		return textObject;
+	}
+
+	/**
+	 * Builds the Weibo caption from title, description and targetUrl, falling back to
+	 * defaultDescription and downloadUrl like the QQ share. The fields themselves are left
+	 * untouched so a retry composes the same text. The body is shortened so the whole caption
+	 * fits WEIBO_TEXT_MAX_LENGTH with the link kept intact; a link that cannot fit is dropped.
+	 */
+	private String composeWeiboText() {
+		String body = TextUtils.isEmpty(title) ? ThirdShareActivity.defaultDescription
+				: title;
+		if (!TextUtils.isEmpty(description) && !description.equals(body)) {
+			body = body + " " + description;
+		}
+		String link = TextUtils.isEmpty(targetUrl) ? ThirdShareActivity.downloadUrl
+				: targetUrl;
+		int room = WEIBO_TEXT_MAX_LENGTH - link.length() - 1;
+		if (room <= 0) {
+			if (body.length() > WEIBO_TEXT_MAX_LENGTH) {
+				body = body.substring(0, WEIBO_TEXT_MAX_LENGTH - 1) + "…";
+			}
+			return body;
+		}
+		if (body.length() > room) {
+			body = body.substring(0, room - 1) + "…";
+		}
+		return body + " " + link;
 	}
 
 	/**
